Vehicles turn on the street, but their wheels never do. Every wheel is drawn facing straight ahead along the hull, so a car cornering or a bus pulling round a bend looks like it is sliding on rails. The front axle should visibly steer into the curve the vehicle is actually driving. That means turning one way for a left bend and the other for a right one, still pointing into the turn when reversing, and sitting straight when the vehicle is parked or barely moving. The angle should look believable for each vehicle's size and never be absurdly large.

Right now the wheel layout is fixed. For each side and each axle position in `zs`, `wheels` translates to the axle centre r pixels up. It spins about X by an angle derived from the rolled distance, flips left-side wheels with a 180-degree Y turn, drops 8 pixels and submits the part. Nothing in `State` describes how the vehicle's heading is changing, so nothing can orient a wheel about the vertical axis. The hull yaw is applied once in `submit` as `180 - s.yRot`, and every wheel inherits exactly that yaw.

The entity gives me enough to infer steering without new data. Vanilla `Entity` keeps the previous tick's heading in `yRotO`, next to the current `getYRot()`. The renderer already reads `wheelRotO` and `wheelRot`, the rolled distance in blocks at the last two ticks. The heading change over one tick divided by the distance rolled in that tick is the curvature of the path, in radians per block. Curvature is the quantity that decides a steer angle. With the simple bicycle model, a wheelbase L driving a path of curvature k needs front wheels turned by atan(L·k).

An easier option would be to make the steer angle proportional to the raw yaw rate. It has two flaws. First, a vehicle that rotates in place, for example when pushed while parked, would show full lock with no motion that explains it. Second, when reversing the yaw rate has the opposite sign for the same wheel position, so the wheels would point out of the turn. Dividing by the signed rolled distance fixes both. I assume the rolled distance goes negative when reversing, which seems likely given that `s.dist` feeds the spin directly. Reversing with the wheels turned right swings the nose left, so the heading change and the roll both flip sign and the curvature keeps its sign. Below a small roll per tick I set the curvature to 0, so a stationary or crawling vehicle keeps its wheels straight instead of dividing by nearly nothing.

The heading difference has to be wrapped with `Mth.wrapDegrees`. Otherwise a step from 359 to 1 degree reads as minus 358 degrees in a single tick and throws the wheels to full lock. After wrapping it is plus 2, as it should be. I convert to radians with `Mth.DEG_TO_RAD`, the counterpart of the `RAD_TO_DEG` the spin code already uses.

The curvature is a per-vehicle fact, but the wheelbase depends on the layout. So the curvature goes into `State` as a new `turn` field computed in `extractRenderState`, and the angle is worked out in `wheels`, where the axle positions are known. Each `zs` array in `rig` already runs from front to back: -12 to 12, -15 to 15, -21 to 21, and -30, 18, 30. The front of the bus and the flatbed cab also sit at negative z. That lets me treat the first entry as the steered axle and use the spread from first to last as the wheelbase. For the three-axle flatbed this overstates the effective wheelbase a little, because the true rear pivot lies between 18 and 30. The clamp hides that, and it is not worth an extra per-type number. Every `wheels` call in `rig` now passes `s.turn`.

The rotation order matters. The steer about Y has to come after the translation to the axle and before the spin about X. The wheel then turns in the hull's frame and spins about its own, already-turned axle, so it rolls in the direction it points. The left-side `ry(180)` still follows the spin, so both sides keep rolling the same way, and the existing comment about that stays correct. Only wheels whose z equals `zs[0]` get the steer. The comparison is exact float equality between the same array element and itself, so it is reliable.

The sign needs care. The hull is drawn with `180 - s.yRot`, so a rising heading turns the model the negative way about Y. For the wheels to point toward where the hull is heading, the angle has to turn the same way, so the steer helper negates the atan result. I also cap it at 35 degrees. That is a believable lock for street vehicles, and it stops a sudden snap of heading, such as a teleport or a collision shove in one tick, from drawing wheels sideways.

Here are two worked examples. Take a small car that rolls 0.5 blocks in a tick while its heading rises by 10 degrees. The curvature is 0.1745 / 0.5 ≈ 0.349 per block, and the wheelbase is (12 − (−12)) / 16 = 1.5 blocks. atan(0.524) is about 27.6 degrees, so the front wheels draw at −27.6 about Y; today they draw at 0. The same curvature on the village bus, with a wheelbase of 42 / 16 = 2.625 blocks, gives atan(0.916), about 42.5 degrees, which the cap brings down to 35. A parked vehicle, or one rolling less than the threshold per tick, gets a curvature of 0 and straight wheels, exactly as now.

The `rig` contract says both passes read only State fields that stay fixed between extract and submit, so the parts drawn match the parts resolved. `turn` is set once in extract, before either pass of `rig` reads it, so that still holds. It also only feeds a Y rotation, which is a no-op in the recording pass and never picks a branch or a part id. The resolved parts and the per-frame `used` list stay identical.

The curvature is per tick rather than interpolated by `partialTicks`. At frame rates above the tick rate the wheel angle steps at tick boundaries, while heading and spin move smoothly. The rate itself changes slowly in normal driving, so the steps should be small. Smoothing would need the previous tick's rate stored somewhere across frames, and the render state is not meant for that. I mention it in the field comment so nobody mistakes it for an interpolated value.

The class header gets a sentence saying the front axle is steered, and the comment before the axle transform now describes the steer step. For tests, the steer helper is a pure static function and is the easiest thing to pin. A curvature of 0 must give 0, a negative curvature must mirror a positive one, and large values must saturate at the cap. The 1.5-block case above should come out near −27.6. An end-to-end check can build a vehicle whose `yRotO` and `wheelRotO` differ from the current values. It should then confirm that `createRenderState` yields a non-zero `turn`, and that a stationary vehicle yields exactly 0.

@@ -3,7 +3,8 @@
  * routine, rig, runs twice. In extractRenderState it has no pose stack and only records part ids
  * into State.used, which are then resolved into ItemStackRenderState entries through cached stick
  * stacks carrying an item-model component. In submit it runs again with a pose stack, applying
- * hull yaw, hurt wobble and pitch first, then placing and submitting those resolved parts.
+ * hull yaw, hurt wobble and pitch first, then placing and submitting those resolved parts. The
+ * front axle is drawn steered into the curve the vehicle is currently driving along.
  */
 package com.beldalio.cosystreets.client;
 
@@ -47,6 +48,11 @@
          * dist is the interpolated rolled distance in blocks; wheels turns it into spin degrees.
          */
         public float yRot, pitch, dist;
+        /**
+         * Heading change per block rolled over the last tick, in radians, signed so reversing
+         * still points the wheels into the turn; 0 when barely rolling. Not interpolated.
+         */
+        public float turn;
         public float hurtTime, hurtDir, damage;
         public int cargo = -1; // container colour, pallet or bundle visual; -1 = empty
         /**
@@ -58,6 +64,11 @@
 
     /** Vanilla stack carrier for each baked part id. */
     private final Map<String, ItemStack> stacks = new HashMap<>();
+
+    /** Largest steer angle, in degrees, the front wheels are drawn at. */
+    private static final float MAX_STEER = 35;
+    /** Rolled distance per tick, in blocks, below which the wheels are drawn straight. */
+    private static final float MIN_ROLL = 0.01F;
 
     public VehicleRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -83,6 +94,11 @@
         s.yRot = e.getYRot(partialTicks);
         s.pitch = Mth.lerp(partialTicks, e.pitchO, e.pitch);
         s.dist = Mth.lerp(partialTicks, e.wheelRotO, e.wheelRot);
+        // Heading change over the last tick divided by the distance rolled in it is the path
+        // curvature. Reversing flips the sign of the roll as well as of the heading change, so
+        // the sign of the curvature holds; a vehicle barely moving keeps its wheels straight.
+        float rolled = e.wheelRot - e.wheelRotO;
+        s.turn = Math.abs(rolled) < MIN_ROLL ? 0 : Mth.wrapDegrees(e.getYRot() - e.yRotO) * Mth.DEG_TO_RAD / rolled;
         s.cargo = e.cargoVisual();
         // Subtracting partialTicks lets the wobble decay smoothly between ticks; damage is clamped
         // so it never goes negative.
@@ -177,22 +193,22 @@
         switch (s.type) {
             case SMALL_CAR -> {
                 d.push().part("small_car_body_" + s.colour).pop();
-                wheels(d, "small_wheel", 4.5F, 10.5F, new float[]{-12, 12}, s.dist);
+                wheels(d, "small_wheel", 4.5F, 10.5F, new float[]{-12, 12}, s.dist, s.turn);
             }
             case UTE -> {
                 d.part("ute_body");
-                wheels(d, "small_wheel", 4.5F, 11.5F, new float[]{-15, 15}, s.dist);
+                wheels(d, "small_wheel", 4.5F, 11.5F, new float[]{-15, 15}, s.dist, s.turn);
                 if (s.cargo >= 0) d.push().t(0, 11, 13).part(load(s.cargo)).pop();
             }
             case VILLAGE_BUS -> {
                 d.push().t(0, 0, -16).part("village_bus_front").pop();
                 d.push().t(0, 0, 16).part("village_bus_back").pop();
-                wheels(d, "big_wheel", 5.5F, 13.5F, new float[]{-21, 21}, s.dist);
+                wheels(d, "big_wheel", 5.5F, 13.5F, new float[]{-21, 21}, s.dist, s.turn);
             }
             case FLATBED_TRUCK -> {
                 d.push().t(0, 0, -25).part("flatbed_truck_cab").pop();
                 d.push().t(0, 0, 14).part("flatbed_truck_bed").pop();
-                wheels(d, "big_wheel", 5.5F, 14.5F, new float[]{-30, 18, 30}, s.dist);
+                wheels(d, "big_wheel", 5.5F, 14.5F, new float[]{-30, 18, 30}, s.dist, s.turn);
                 if (s.cargo >= 0) d.push().t(0, 14, 14).part(load(s.cargo)).pop();
             }
             default -> {
@@ -200,14 +216,30 @@
         }
     }
 
-    private static void wheels(Draw d, String part, float r, float x, float[] zs, float dist) {
+    /**
+     * Bicycle-model steer angle in degrees for a path curvature per block and a wheelbase in
+     * blocks, capped at MAX_STEER. Negated because the hull is drawn turned by 180 - yRot, so a
+     * rising heading turns the model the negative way about Y.
+     */
+    static float steer(float turn, float wheelbase) {
+        float deg = (float) Math.atan(wheelbase * turn) * Mth.RAD_TO_DEG;
+        return -Mth.clamp(deg, -MAX_STEER, MAX_STEER);
+    }
+
+    private static void wheels(Draw d, String part, float r, float x, float[] zs, float dist, float turn) {
         // Rolled pixels divided by the radius give radians, and RAD_TO_DEG converts them to
         // degrees. Example: 1 block at r 4.5 is 16/4.5 ≈ 3.556 rad, about 203.7 degrees.
         float spin = dist * 16 / r * Mth.RAD_TO_DEG;
+        // zs run from front to back, so the first entry is the steered axle and the spread from
+        // first to last serves as the wheelbase.
+        float steer = steer(turn, (zs[zs.length - 1] - zs[0]) / 16);
         for (float side : new float[]{-x, x})
             for (float z : zs) {
-                // Moves to the axle centre, r pixels up, and spins about X there.
-                d.push().t(side, r, z).rx(-spin);
+                // Moves to the axle centre, r pixels up; the front axle turns about Y first, so
+                // it spins about its own turned axle and rolls the way it points.
+                d.push().t(side, r, z);
+                if (z == zs[0]) d.ry(steer);
+                d.rx(-spin);
                 // Left-side wheels are turned to face outward; the spin is applied first, so both
                 // sides roll the same way.
                 if (side < 0) d.ry(180);
